The campaign tests release what they hold only in the last lines of each test body. As soon as an assertion, a wait or the code under test throws, the started activity is never paused and stopped, and the log listeners stay registered. The deep-link listener that receives the offer is not removed even when its test passes. One failing test can therefore disturb the tests that run after it. Every test should give back its activity and its listeners however it ends, and a failing release step should neither stop the others nor go unnoticed. All present checks must stay. Restoring log levels is out of scope.

The tests here acquire things that outlive the test method. Two of them get a running activity from `startWithCampaigns`, one sets a log listener through `amply`, one sets a listener on `Logger`, and the deep-link test registers a listener on `amply`. JUnit makes a new instance of the class for each test, so fields such as `logs` start empty, but a new instance does nothing about a listener or an activity that is held elsewhere. The comment in the last test already says that `Logger` is process-wide.

The cause of the problem is where the release happens. `activity.pause().stop()` is the final statement of the deep-link test, after its assertions, and the review test ends with `amply.clearLogListener(token)` followed by the same activity call. These are plain statements, so any exception thrown before them skips them. In the last test, `Logger.clearListener(token)` comes before the assertions, which is better, but it still comes after `action.execute(...)`, so an exception from `execute` skips it too.

The deep-link test has a second gap that needs no failure at all. The first listener is removed at once with its token, because that removal is what the test wants to prove. The second call to `registerDeepLinkListener` ignores its result, so nothing in the test can remove that listener. If `amply` is one shared instance for the process, which is probably the case, the listener stays there after a green run and still answers `true` to later links.

Take the review test with a concrete failure. Suppose `after_review` is never stored, so the last `waitUntil` gives up, presumably by throwing. Under the present lines the test ends there, the log listener stays set and the activity stays neither paused nor stopped. Under the new lines, `cleanups` already holds two steps at that moment. The method marked `@After` clears the log listener first and then pauses and stops the activity, and the test still fails with the error from the wait.

The obvious alternative is a `try`/`finally` in each test. I decide against it for two reasons. It would indent nearly every line of three tests, and with several resources acquired at different points it needs either nested blocks or variables declared ahead of the block. It can also hide the real cause, since an exception thrown in `finally` replaces the one from the test body. JUnit 4 runs an `@After` method after a failed test as well, and it reports an error from there in addition to the test's own error. So I keep a list of cleanup steps in the instance and run it from one such method.

The steps go in with `addFirst`, directly after the thing they release has been acquired. Iterating over `cleanups` then runs the newest step first. For the review test this gives the same order as today, with the log listener cleared before the activity is paused and stopped. In the deep-link test the remaining listener is removed before the activity goes down. That removal is new, but it happens after the last assertion, so it cannot affect what the test checks.

A cleanup step can fail as well. With a bare loop, an exception from `clearLogListener` would leave the activity running, which is the same fault in a smaller form. The loop therefore catches each error, goes on with the remaining steps and throws the first error at the end, with later ones attached through `addSuppressed`. If the listener step throws A and the activity step throws B, both steps have run and the report shows A with B suppressed. Swallowing the errors would be wrong, because today an exception from `activity.pause().stop()` fails the test, and it should continue to do so.

In the last test the listener now stays set while the two assertions run, whereas today it is cleared just before them. That is harmless. `logs` is a `CopyOnWriteArrayList`, so an entry that arrives during the check cannot break the iteration, and the check uses `any`, so an extra entry cannot make it fail. The warning still has to be in the list by the time `execute` returns, because nothing waits for it.

Two things remain as they are. The tests set the level to `ERROR` and to `WARN` and do not put the previous level back. I would need a way to read the current level first, and whether `Logger` offers one still has to be checked. I do not want to guess a default. Also, if `startWithCampaigns` itself throws, the test never receives an activity, so any release in that case has to be the helper's own work.

No assertion is dropped or loosened, and the checks on the campaign id, the triggering event, the event properties and the empty `removed` list stay as they are. I do not add a test for the cleanup itself, since that would mean running a deliberately failing test class inside another test. A temporary `error("stop")` placed just before the end of each test is a sufficient manual check that the steps still run.

@@ -8,6 +8,7 @@
 
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,18 +38,50 @@
      * same time.
      */
     private val logs = CopyOnWriteArrayList<LogEntry>()
+    /**
+     * The steps that give back what the running test holds: its activity and its listeners. Each
+     * step is put in front as soon as the thing it releases exists, so the newest runs first.
+     */
+    private val cleanups = ArrayDeque<() -> Unit>()
+
+    /**
+     * JUnit calls this after a failed test too, so a test that stops halfway leaves no activity
+     * running and no listener registered for the tests after it.
+     */
+    @After
+    fun releaseWhatTheTestHolds() {
+        var failure: Throwable? = null
+        for (cleanup in cleanups) {
+            // A step that throws must not keep the remaining ones from running.
+            try {
+                cleanup()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        // The error still fails the test, only later.
+        failure?.let { throw it }
+    }
 
     @Test
     fun aDeepLinkCampaignCallsTheRegisteredListenersOnly() {
         // Returns only once a session has started with four campaigns, so the `track` calls below
         // can match them.
         val (amply, activity) = startWithCampaigns(events)
+        cleanups.addFirst { activity.pause().stop() }
         val removed = CopyOnWriteArrayList<String>()
         val calls = CopyOnWriteArrayList<Pair<String, Map<String, Any?>>>()
         // The listener is removed with the token it just got, so `removed` staying empty shows
         // that removal works.
         amply.removeDeepLinkListener(amply.registerDeepLinkListener { url, _ -> removed += url; true })
-        amply.registerDeepLinkListener { url, info -> calls += url to info; true }
+        // This one has to stay registered until the test is over.
+        val token = amply.registerDeepLinkListener { url, info -> calls += url to info; true }
+        cleanups.addFirst { amply.removeDeepLinkListener(token) }
 
         // The properties given here must come back unchanged as the `eventProperties` entry of the
         // listener's info map.
@@ -63,16 +96,17 @@
         assertEquals("open_offer", info["triggeringEvent"])
         assertEquals(mapOf("from" to "test"), info["eventProperties"])
         assertTrue(removed.isEmpty())
-        activity.pause().stop()
     }
 
     @Test
     fun aRateReviewCampaignAsksGooglePlayAndTheSdkCarriesOnWhenItFails() {
         val (amply, activity) = startWithCampaigns(events)
+        cleanups.addFirst { activity.pause().stop() }
         // The level is ERROR, so the awaited failure entry must be logged at ERROR for the
         // listener to get it.
         amply.setLogLevel(LogLevel.ERROR)
         val token = amply.setLogListener { logs += it }
+        cleanups.addFirst { amply.clearLogListener(token) }
 
         amply.track("rate_prompt")
         // The review request fails in this test environment, and the SDK only logs the failure.
@@ -83,8 +117,6 @@
         // `getRecentEvents` suspends, so it runs inside `runBlocking` on each poll; a stored
         // `after_review` shows the SDK went on working after the failure.
         waitUntil("the next event to be stored") { runBlocking { amply.getRecentEvents(10) }.any { it.name == "after_review" } }
-        amply.clearLogListener(token)
-        activity.pause().stop()
     }
 
     @Test
@@ -102,11 +134,11 @@
         // code logging meanwhile.
         Logger.setLevel(LogLevel.WARN)
         val token = Logger.setListener { logs += it }
+        cleanups.addFirst { Logger.clearListener(token) }
 
         // The assertions follow without waiting, so the warning must be logged before `execute`
         // returns.
         action.execute(ActionContext("cmp", "Campaign", "open_offer", emptyMap()))
-        Logger.clearListener(token)
         assertTrue(opened.isEmpty())
         assertTrue(logs.any { it.level == LogLevel.WARN && "act-empty has no url" in it.message })
     }
